Every tracking event in the opt-in controller builds its parameters with double-brace initialisation. Each event map is therefore an anonymous HashMap subclass that holds a hidden reference to the controller. The same long call to the track manager and the same "style" entry are also repeated four times. This is hard to read, easy to get subtly wrong when a new event is added, and hands the track manager maps of an unusual runtime class. The events should be built as ordinary maps with the shared entries in one place. Names, keys, values and whether an event is sent must stay exactly as they are.

The controller reports four events: "opt_in_dismissed" from dismissOptIn, "opt_in_landing_screen_viewed" from onPageFinish, and "opt_in_preference_screen_viewed" and "opt_in_save_settings" from the data and saving branches of onTrigger. Each one passes the track manager a map written as `new HashMap<String, Object>() {{ put(...); }}`. That is the double-brace idiom. The outer braces declare an anonymous subclass of HashMap and the inner braces are its instance initialiser, which calls put on the new object.

The idiom has several costs. Each use compiles to its own class, so this one file carries four extra anonymous classes. Each instance keeps an implicit reference to the enclosing OptInUIController, and through it to the Context it was built with. The Context is an activity for both callers, the full-screen one and the popup one. If the track manager queues a map for a later upload, the map keeps that activity reachable for as long as it waits. The runtime class is also not java.util.HashMap but something like OptInUIController$1. Reflection-based serialisers handle anonymous classes specially, and some serialise them as null, so the map probably only works today because of how the track manager happens to convert it. Finally, the idiom hides the plain fact that each event is a short list of key and value pairs.

There is also repetition the idiom encourages. All four events put "style" with screenStyle, and all four spell out `CoreSdk.getInstance(context).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, ...)` in full. A fifth event would most likely be copied from one of these, and forgetting the "style" entry there would not be obvious.

I will build each event as an ordinary local HashMap and fill it with explicit put calls. A small private factory, eventParameters, returns a fresh HashMap that already holds "style". A second private helper, trackEvent, takes the event name and the parameters and makes the track call against the configured endpoint. Each call site then reads as "take the shared parameters, add this event's own entries, send it under this name". Both helpers are private, so no name that the activities use changes. The constructor, initScheduleTask, onPageFinish and onTrigger keep their signatures.

I considered one helper that also did the tracker null check and took a ready-built map. I rejected it because of ordering. In the saving branch, featuresForTracking() is evaluated only after the check that the tracker is non-null. The same holds in dismissOptIn. If the map were built before a helper did the check, featuresForTracking() would run even when tracking is off. That is a behavioural change, however small. So the existing checks stay exactly where they are: the `!= null` block in dismissOptIn and the early returns in onPageFinish and the two onTrigger branches. trackEvent is documented as requiring a configured tracker, and every call to it sits behind one of those checks.

I also considered a map literal such as Map.of or a builder. Those need a newer platform level or a new dependency, and Map.of returns an immutable map of a different type. The track manager is now handed a HashMap declared as HashMap, and its parameter type is probably HashMap or Map. Keeping the declared type as `HashMap<String, Object>` means the call compiles against either, and the argument becomes a genuine java.util.HashMap rather than a subclass. The diamond `new HashMap<>()` is fine here because the instance is not anonymous.

Do the contents change? Under the current lines, "style" is put last in every map. Under the new lines it is put first, because the factory adds it. A HashMap's iteration order depends on the keys' hashes and, for keys that share a bucket, on the order they were put, so the resulting map is equal, but "from" and "style", which share a bucket, iterate in swapped order. Nothing else is reordered. Within dismissOptIn, the "from" value is still computed before featuresForTracking(), and screenStyle is a plain field read with no side effects. The comment explaining the "from" mapping moves with its put call and stays true.

Here is an example. Take the full-screen activity, a configured tracker and a DISMISS_OPT_IN_FLOW trigger. The current code reaches dismissOptIn. It sends "opt_in_dismissed" with a map of runtime class OptInUIController$1 holding from = "not_now_button_click", opt_in_features = whatever featuresForTracking() returns, and style = "fullscreen". Then it calls triggerToService. The new code sends the same event name with the same three entries, in a java.util.HashMap, and then calls triggerToService exactly as before.

Second example: the popup activity, tracker null, and an OPT_IN_SAVING_REQUEST trigger. Today optInfoChanged(trigger.getData()) runs, the tracker check returns early, and neither featuresForTracking() nor the track manager is touched. With the new lines this is identical. The early return still comes before eventParameters() is called, so no map is even allocated. The data-request branch also keeps its order. completionListener.onCompletion with fetchOptIn() still fires before the tracker check, so the page gets its data with tracking off, and the comment saying so remains accurate.

The class comment and the javadoc on dismissOptIn describe behaviour, not the map idiom. The sentence "Only the tracking depends on the tracker config" is still true, since the settings post via triggerToService remains outside the null check. The screenStyle javadoc is unaffected. No comment is made false by this restructuring, so the only new documentation is on the two helpers.

A test should pin down that each of the four events is sent with exactly the same name and key set as today. It should check that the parameter map's class is HashMap itself, so getClass() equals HashMap.class. It should check that "style" carries "fullscreen" or "popup" matching the constructor argument. It should check that with a null tracker, no track call is made and featuresForTracking() is not invoked for the dismiss and save paths. It should also check that the continue trigger still opens OOBE under the same conditions on oobe.delay and screenStyle, since that branch sits next to the restructured code and must not move.

@@ -37,18 +37,34 @@
     }
 
     /**
+     * Creates the parameters shared by every opt-in event, so each event only adds its own
+     * entries to a plain map.
+     */
+    private HashMap<String, Object> eventParameters() {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("style", screenStyle);
+        return parameters;
+    }
+
+    /**
+     * Sends an event to the configured endpoint. Callers check that a tracker is configured first.
+     */
+    private void trackEvent(String eventName, HashMap<String, Object> parameters) {
+        CoreSdk.getInstance(context).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, eventName, parameters);
+    }
+
+    /**
      * Only the tracking depends on the tracker config. The settings post below happens on every
      * dismissal.
      */
     private void dismissOptIn(Trigger trigger) {
         if (discoveryContext.getConfigManager().tracker != null) {
-            CoreSdk.getInstance(context).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, "opt_in_dismissed", new HashMap<String, Object>() {{
-                // A dismiss trigger is reported as "not_now_button_click", and any other trigger
-                // as "continue_button_click".
-                put("from", WebTriggerUtils.isOfType(trigger, WebTriggerType.DISMISS_OPT_IN_FLOW) ? "not_now_button_click" : "continue_button_click");
-                put("opt_in_features", discoveryContext.getOptInManager().featuresForTracking());
-                put("style", screenStyle);
-            }});
+            HashMap<String, Object> parameters = eventParameters();
+            // A dismiss trigger is reported as "not_now_button_click", and any other trigger
+            // as "continue_button_click".
+            parameters.put("from", WebTriggerUtils.isOfType(trigger, WebTriggerType.DISMISS_OPT_IN_FLOW) ? "not_now_button_click" : "continue_button_click");
+            parameters.put("opt_in_features", discoveryContext.getOptInManager().featuresForTracking());
+            trackEvent("opt_in_dismissed", parameters);
         }
         discoveryContext.getOptInManager().triggerToService(discoveryContext.getOptInManager().getOptIn());
     }
@@ -68,9 +84,7 @@
             return;
         }
 
-        CoreSdk.getInstance(context).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, "opt_in_landing_screen_viewed", new HashMap<String, Object>() {{
-            put("style", screenStyle);
-        }});
+        trackEvent("opt_in_landing_screen_viewed", eventParameters());
     }
 
     public void onTrigger(Trigger trigger, WebViewController.OnCompletionListener completionListener) {
@@ -89,10 +103,9 @@
                 if (discoveryContext.getConfigManager().tracker == null) {
                     return;
                 }
-                CoreSdk.getInstance(context).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, "opt_in_preference_screen_viewed", new HashMap<String, Object>() {{
-                    put("source", "oobe");
-                    put("style", screenStyle);
-                }});
+                HashMap<String, Object> parameters = eventParameters();
+                parameters.put("source", "oobe");
+                trackEvent("opt_in_preference_screen_viewed", parameters);
 
             } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.OPT_IN_SAVING_REQUEST)) {
                 // The bundle is applied first, including its side effects and persistence, so the
@@ -101,11 +114,10 @@
                 if (discoveryContext.getConfigManager().tracker == null) {
                     return;
                 }
-                CoreSdk.getInstance(context).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, "opt_in_save_settings", new HashMap<String, Object>() {{
-                    put("source", "oobe");
-                    put("opt_in_features", discoveryContext.getOptInManager().featuresForTracking());
-                    put("style", screenStyle);
-                }});
+                HashMap<String, Object> parameters = eventParameters();
+                parameters.put("source", "oobe");
+                parameters.put("opt_in_features", discoveryContext.getOptInManager().featuresForTracking());
+                trackEvent("opt_in_save_settings", parameters);
             }
         } else {
             dismissOptIn(trigger);
